Anyone building a ClearTask has to pass a bare number to pick the statement, and any number other than 0, 1 or 2 quietly runs the dismiss statement. Callers need a way to ask for each of the four statements by name, without memorising the numbering.

Today the only way to build a task is the constructor, which takes the DAO and an int stored in `kind`. The switch in `call()` maps 0 to `__preparedStmtOfAddAll`, 1 to `__preparedStmtOfEvict`, 2 to `__preparedStmtOfOccupiedToday`, and everything else to `__preparedStmtOfDismiss`. The DAO builds tasks with `new ClearTask(this, 0)`, `new ClearTask(this, 1)` and `new ClearTask(this, 2)`, so the meaning of each call site depends on that numbering. A slip such as 4 where 2 was meant still compiles and runs dismiss without any complaint.

I want one named static factory per statement: `addAll`, `evict`, `occupiedToday` and `dismiss`. Each one returns `new ClearTask(milestoneDao, n)` with the matching selector, and `dismiss` uses 3. I am not switching `kind` to an enum, because `kind` is a public int field and the DAO passes ints to the constructor, so those call sites would break. I am also not making the constructor reject unknown values. The field comment promises that any other value, negatives included, reaches the default branch, and existing callers may depend on that.

The constructor, the `kind` and `database` fields, and `call()` stay exactly as they are, so every current caller compiles and behaves the same. The only comment that changes is the one on `kind`, which now points to the factories as the named way to choose a selector. A test should check that each factory yields the expected `kind` (0, 1, 2, 3). It should also check that a task from `dismiss` acquires its handle from `__preparedStmtOfDismiss`, just as a task built with any other unlisted value does.

Some examples. `new ClearTask(dao, 1)` has kind 1 and runs the evict statement, both now and afterwards. `ClearTask.evict(dao)` gives a separate task, also with kind 1. `ClearTask.dismiss(dao)` gives kind 3, which falls to the default branch and runs `__preparedStmtOfDismiss`. That is the same result as `new ClearTask(dao, 3)` or `new ClearTask(dao, -1)`.

@@ -14,7 +14,8 @@
 public final class ClearTask implements Callable {
     /**
      * Branch selector fixed at construction; any value other than 0, 1 and 2, negatives included,
-     * reaches the default branch.
+     * reaches the default branch. The static factories below choose the selector by statement
+     * name instead of by number.
      */
     public final int kind;
     public final MilestoneDao_Impl database;
@@ -22,6 +23,26 @@
     public ClearTask(MilestoneDao_Impl milestoneDao, int i) {
         this.kind = i;
         this.database = milestoneDao;
+    }
+
+    /** Task that runs __preparedStmtOfAddAll (kind 0). */
+    public static ClearTask addAll(MilestoneDao_Impl milestoneDao) {
+        return new ClearTask(milestoneDao, 0);
+    }
+
+    /** Task that runs __preparedStmtOfEvict (kind 1). */
+    public static ClearTask evict(MilestoneDao_Impl milestoneDao) {
+        return new ClearTask(milestoneDao, 1);
+    }
+
+    /** Task that runs __preparedStmtOfOccupiedToday (kind 2). */
+    public static ClearTask occupiedToday(MilestoneDao_Impl milestoneDao) {
+        return new ClearTask(milestoneDao, 2);
+    }
+
+    /** Task that runs __preparedStmtOfDismiss (kind 3, handled by the default branch). */
+    public static ClearTask dismiss(MilestoneDao_Impl milestoneDao) {
+        return new ClearTask(milestoneDao, 3);
     }
 
     @Override // java.util.concurrent.Callable
